A payment request accepts whatever it is given. A month of 13, a mistyped card number or a card that ran out last year is kept without complaint, and a request without a name or street looks no different from a finished one. SDK code about to send a payment has no way to ask the request what is still missing or cannot be right. It should be able to get this per field, with the kind of problem, for a given date. Asking must not alter the request or its JSON, and sending must not be blocked.

The request is a passive holder today. Card fields are set directly, address fields arrive through setAddress, and Gson writes them out. None of the setters I can point to judges its value. The clearest case is creditCardMonth, whose setter does only field = value - 1. A caller who passes 13 stores 12, reads 13 back, and the JSON carries 12. The mistake therefore probably surfaces only when the server refuses the payment.

The need is a question that the request can answer about itself. The request is the right place for it, because it owns the odd month encoding and is the one object that holds the card and address values together. If each sender made its own checks, each would also have to know that an untouched month reads back as 1.

I considered throwing from the setters instead. That would break callers who fill the request step by step, and it would change what an assignment does today. It also could not cover missing fields, because a setter that is never called cannot complain. So I want a separate function, findProblems, that only reads the fields. Whoever sends the request decides what to do with the answer, and nothing is refused here.

The result is a map from property name to a Problem, which is MISSING, MALFORMED or EXPIRED. A single Boolean would not let a form mark the right field, and ready-made message texts would need translating. The keys come from property references such as this::nameOnCard.name, so they follow a rename. A LinkedHashMap keeps the order fixed, with the card fields first and then address1 and city, so a form can jump to the first problem. An empty map means that nothing was found.

For text fields, null and blank both count as MISSING. The name, the zip, address1 and city are checked only for presence. I do not check the format of the zip, since postal codes differ between countries. address2, state and country are not reported at all. Many addresses have no second line, some countries have no states, and whether a missing country matters is for the server to judge.

The card number gets more attention, because a typing slip there is common and easy to detect. I ignore spaces and hyphens, require 12 to 19 digits and then apply the Luhn sum. For "4111 1111 1111 1111" the sum is 30, so nothing is reported. Ending the number in 2 instead makes the sum 31, and creditCardNumber is reported as MALFORMED. The separators are ignored only while checking, so the stored text is sent as it was entered. The security code must be three or four digits, without separators.

The expiry check needs the current date, and I take it as an argument instead of reading the clock inside. That makes the result repeatable in a test. I take a Date and put it into a GregorianCalendar. Calendar.getInstance can return a Buddhist calendar for a Thai locale, and its year would make every card look long expired.

A card is good until the end of its month, so I compare whole months counted as year times 12 plus a zero-based month. Take 15 June 2026, which gives 24317. A card with month 5 and year 2026 gives 24316, so creditCardYear is reported as EXPIRED. With month 6 it gives 24317, which is not smaller, so the card passes. Under the present code both requests are simply held and nothing distinguishes them.

The year has a convention problem of its own. creditCardYear is a plain Int starting at 0, and nothing at its declaration says whether 26 or 2026 is expected. Flagging either form would be a guess, so a small fullCardYear property reads 1 to 99 as years of this century and leaves other values alone. It is a getter without a backing field, so Gson has nothing to write for it and the stored year keeps its form. A year of 0 or below counts as MISSING.

The month and year must not blame each other. If the month is outside 1 to 12, it is reported as MALFORMED, and the expiry check treats it as December so that the year alone decides. On that same June date, month 13 with year 2026 gives one problem, on creditCardMonth, while month 13 with year 2025 also gives EXPIRED on creditCardYear. One gap remains. A month that was never set reads as 1, so with year 2031 it passes as January. Closing it would need either another initial value, which changes the JSON, or an extra flag that might not survive parcelling. I prefer to leave the gap and state it in the comment at the setter.

The serialized form must not change, because the server depends on it. What I bring in is functions, a getter without a field, and private values in the companion, which compile to static fields that Gson skips by default. CREATOR stays as it is. The head comment should say that the request can now report problems but does not enforce anything. Existing callers get the same values as before until they choose to ask, so the code that sends payments still has to call findProblems and act on the result.

A test should fix the date at 15 June 2026 and start from a complete request that gives an empty map. From there it should pin down the two sides of the expiry boundary, months 0 and 13, year 26 against 2026, and the card number with and without separators and with a wrong last digit. It should also check that a fresh request reports the name, number, year, zip, security code, address1 and city as MISSING but says nothing about the month. Finally, it should compare the JSON before and after the call, to show that asking leaves the request untouched.

@@ -2,7 +2,8 @@
  * Holds the card, billing-address and engagement fields of a payment request, which Gson writes
  * under each @SerializedName. A constructor only resolves the consumer's "payment" REST link and,
  * for a visit, the engagement id. Card fields are then set directly, while address fields can
- * change only through setAddress.
+ * change only through setAddress. findProblems tells which fields are missing or cannot be right;
+ * it only reports, so a request with problems can still be sent.
  */
 package com.taldavo.sdk.internal.entity.billing
 
@@ -17,6 +18,9 @@
 import com.taldavo.sdk.internal.entity.visit.VisitImpl
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 internal class CreatePaymentRequestImpl : AbsParcelableEntity, CreatePaymentRequest {
     /**
@@ -41,13 +45,19 @@
         get() = field + 1
         set(value) {
             // Setting 12 stores 11 and reading gives 12 again. Gson reads the backing field, so
-            // the JSON carries 11, and an untouched month reads back as 1.
+            // the JSON carries 11, and an untouched month reads back as 1. findProblems therefore
+            // cannot tell a month that was never set from January.
             field = value - 1
         }
 
     @SerializedName("creditCardYear")
     @Expose
     override var creditCardYear = 0
+
+    // The year with its century, whether it was set as 26 or as 2026. There is no backing field,
+    // so Gson does not write it.
+    private val fullCardYear: Int
+        get() = if (creditCardYear in 1..99) creditCardYear + 2000 else creditCardYear
 
     @SerializedName("creditCardZip")
     @Expose
@@ -108,6 +118,13 @@
         creditCardZip = address.zipCode
     }
 
+    // address2, state and country may be absent: not every address has the first two, and a
+    // missing country is left for the server to judge.
+    private fun addressProblems(): List<Pair<String, Problem?>> = listOf(
+        this::address1.name to textProblem(address1),
+        this::city.name to textProblem(city)
+    )
+
     fun setVisit(visit: Visit?) {
         // Other visit types, null included, leave engagementId as it was. A visit without an id
         // sets it to null.
@@ -116,8 +133,67 @@
         }
     }
 
+    enum class Problem { MISSING, MALFORMED, EXPIRED }
+
+    /**
+     * Tells what is missing or wrong on the given date, keyed by property name, card fields first.
+     * The map is empty when nothing was found. The request itself is not changed.
+     */
+    fun findProblems(now: Date): Map<String, Problem> {
+        val problems = LinkedHashMap<String, Problem>()
+        for ((name, problem) in cardProblems(now) + addressProblems()) {
+            if (problem != null) {
+                problems[name] = problem
+            }
+        }
+        return problems
+    }
+
+    private fun cardProblems(now: Date): List<Pair<String, Problem?>> = listOf(
+        this::nameOnCard.name to textProblem(nameOnCard),
+        this::creditCardNumber.name to textProblem(creditCardNumber) { isCardNumber(it) },
+        this::creditCardMonth.name to Problem.MALFORMED.takeIf { creditCardMonth !in 1..12 },
+        this::creditCardYear.name to yearProblem(now),
+        this::creditCardZip.name to textProblem(creditCardZip),
+        this::creditCardSecCode.name to textProblem(creditCardSecCode) { it.matches(SEC_CODE) }
+    )
+
+    private fun yearProblem(now: Date): Problem? {
+        val today = GregorianCalendar().apply { time = now }
+        val thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        // A card is good until the end of its month. With a malformed month the year alone decides.
+        val month = if (creditCardMonth in 1..12) creditCardMonth else 12
+        return when {
+            creditCardYear <= 0 -> Problem.MISSING
+            fullCardYear * 12 + month - 1 < thisMonth -> Problem.EXPIRED
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(CreatePaymentRequestImpl::class.java)
+
+        private val CARD_DIGITS = Regex("[0-9]{12,19}")
+        private val SEC_CODE = Regex("[0-9]{3,4}")
+
+        private fun textProblem(
+            value: String?,
+            isWellFormed: (String) -> Boolean = { true }
+        ): Problem? = when {
+            value == null || value.isBlank() -> Problem.MISSING
+            isWellFormed(value) -> null
+            else -> Problem.MALFORMED
+        }
+
+        private fun isCardNumber(text: String): Boolean {
+            val digits = text.filterNot { it == ' ' || it == '-' }
+            // Luhn sum: every second digit from the right is doubled and its digits are added.
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return digits.matches(CARD_DIGITS) && sum % 10 == 0
+        }
     }
 }
